Nothing outside this class can tell which of its four calls a toolbar slot will make, or what flags it passes on, without knowing how each constructor reuses the fields. Code that inspects a slot has to compare `variant` against the bare numbers 0 to 3. It also has to repeat the per-variant flag rule: bit 0 is set on `$updateChanged` for the label, on `$updateChanged1` for the thumbnail and import rows, and the flags are fixed at 1 for the BPM control.

Please give the four variants public names (`LABEL`, `PAGE_THUMBNAIL`, `BPM_CONTROL`, `IMPORT_ROW`) and let a slot report the flags it forwards. The calls each slot makes today must stay exactly as they are.

The class packs four different composable calls behind one `l` method. Each constructor writes a literal into `variant`: 0 for the label, 1 for the page thumbnail row, 2 for the BPM control and 3 for the import row. The same five payload fields then mean different things depending on which constructor ran. `l` switches on that literal, casts the fields back and makes the call. The only record of which number means which call is the pairing between the constructor bodies and the case labels, plus the class comment.

That leaves two gaps. First, anything that wants to know what a slot will draw has to compare `variant` against bare integers copied from this file. Second, the value handed to `S.b_2.G` follows a different rule in each branch, and nothing outside `l` can ask for it:
- case 0 uses `$updateChanged | 1`;
- case 1 uses `$updateChanged1 | 1`;
- case 2 uses a constant 1;
- the default branch uses `$updateChanged1 | 1`.

A test that wants to check that a restart scope built by `PageEditorKt` carries the right flags has to rebuild that table by hand.

I want both answers to come from the class itself. For the variant numbers I'll add four public static final ints, `LABEL`, `PAGE_THUMBNAIL`, `BPM_CONTROL` and `IMPORT_ROW`, with the values 0 to 3 that the constructors already use. Each constructor then assigns the named constant instead of the literal. `l` switches on the same names, so the mapping is written down once. Keeping them as ints, rather than turning `variant` into an enum, leaves the public field's type and value unchanged. Anyone already reading `variant` keeps getting the same numbers.

For the flags I'll add a public `updateFlags()` method that holds the per-variant rule in one switch. `l` then passes `S.b_2.G(updateFlags())` in every branch instead of computing the value inline. The calls in `l` therefore cannot drift apart from what the method reports; there is a single source for the number. I considered storing the computed flags in a new final field at construction time. That would add a seventh field and a fifth meaning to track across four constructors, which is the very awkwardness the class comment warns about. A method computed from the existing fields adds no state.

The BPM case needs care. Its constructor stores `changed` in `$updateChanged1`, but that value is an ordinary argument to `MetronomeUi.BpmControl`, not flags. `updateFlags()` must return 1 for `BPM_CONTROL` and ignore `$updateChanged1` there. Otherwise, a reader who sees the other branches set bit 0 on `$updateChanged1` might assume the same holds here. The label variant also differs: its flags come from `$updateChanged`, while `$updateChanged1` is the kind, passed through untouched as the last argument to `showLabel`. The method's javadoc will state which field each variant draws from, so this asymmetry is documented next to the code that relies on it.

The default branch stays a `default` label in both switches rather than becoming `case IMPORT_ROW`. That keeps `l` and `updateFlags()` total without adding a throw, and no constructor produces a value above `IMPORT_ROW`. I'll reword the existing comment on that branch to use the constant's name, since it currently speaks of "variant 3".

Two examples, identical under the present lines and the new ones. Suppose `PageEditorKt` builds a slot with pageIndex 4 and changed 6. Variant is 1, now spelled `PAGE_THUMBNAIL`. `$updateChanged1` is 6, so today case 1 passes `S.b_2.G(6 | 1)`, which is `S.b_2.G(7)`. With the new code, `updateFlags()` returns 7 and `l` passes `S.b_2.G(7)`, with 4 still first in the call.

Now suppose `ScoreComposables` builds a label slot with changed 8 and defaults 2. Today `l` passes `S.b_2.G(9)` and then 2 as the last argument. After the change, `updateFlags()` returns 9, and `$updateChanged1` (2) is still passed through as before.

For a BPM slot built with changed 6:
- `updateFlags()` returns 1;
- `l` still calls `BpmControl` with 6 in the third position and `S.b_2.G(1)` at the end.

None of the existing construction sites need to change. `MetronomeUi`, `PageEditorKt` and `ScoreComposables` call the constructors with the same argument lists, and the constructors' signatures and field assignments stay as they are apart from using the named constants. The argument order in each call inside `l` also stays as it is; only the flags expression is routed through the new method.

A test should build one slot per constructor and check three things:
- `variant` equals the matching named constant.
- `updateFlags()` returns the expected value for a given input, including the edge case where the stored value already has bit 0 set (changed 7 stays 7).
- For `BPM_CONTROL`, the result is 1 whatever `changed` was, for example 0, 6 or 255.

It should also check that the kind stored by the label constructor is not folded into the flags. A label slot with changed 0 and kind 5 should report 1, not 5 or 5 | 1.

@@ -19,12 +19,21 @@
     public final Object label;
     public final boolean selected;
 
+    /** Variant that calls ScoreComposables.showLabel. */
+    public static final int LABEL = 0;
+    /** Variant that calls PageEditorKt.PageThumbnailRow. */
+    public static final int PAGE_THUMBNAIL = 1;
+    /** Variant that calls MetronomeUi.BpmControl. */
+    public static final int BPM_CONTROL = 2;
+    /** Variant that calls ImportComposables.importRow. */
+    public static final int IMPORT_ROW = 3;
+
     /**
      * Here $updateChanged holds the flags and $updateChanged1 holds the kind, which is passed
      * through untouched as the last argument.
      */
     public ToolbarSlot(String value, e0.o_2 modifierCompanion, boolean selected, int changed, int kind) {
-        this.variant = 0;
+        this.variant = LABEL;
         this.$value = value;
         this.label = modifierCompanion;
         this.selected = selected;
@@ -37,7 +46,7 @@
      * by setting bit 0.
      */
     public ToolbarSlot(int index, int kind, S5.a_2 onClick, String title, boolean selected) {
-        this.variant = 1;
+        this.variant = PAGE_THUMBNAIL;
         this.$updateChanged = index;
         this.$value = title;
         this.$updateChanged1 = kind;
@@ -50,7 +59,7 @@
      * argument while the flags stay fixed at 1.
      */
     public ToolbarSlot(int value, boolean selected, int changed, S5.c_2 onChange, S5.c_2 onCommit, int defaults) {
-        this.variant = 2;
+        this.variant = BPM_CONTROL;
         this.$updateChanged = value;
         this.selected = selected;
         this.$updateChanged1 = changed;
@@ -59,7 +68,7 @@
     }
 
     public ToolbarSlot(String value, int index, boolean selected, e0.r_2 modifier, int changed) {
-        this.variant = 3;
+        this.variant = IMPORT_ROW;
         this.$value = value;
         this.$updateChanged = index;
         this.selected = selected;
@@ -67,28 +76,46 @@
         this.$updateChanged1 = changed;
     }
 
+    /**
+     * Returns the flags that l hands to S.b_2.G for this slot's call. LABEL sets bit 0 on
+     * $updateChanged; PAGE_THUMBNAIL and IMPORT_ROW set bit 0 on $updateChanged1. BPM_CONTROL
+     * always uses 1, because its $updateChanged1 is an ordinary argument and not flags.
+     */
+    public final int updateFlags() {
+        switch (this.variant) {
+            case LABEL:
+                return this.$updateChanged | 1;
+            case PAGE_THUMBNAIL:
+                return this.$updateChanged1 | 1;
+            case BPM_CONTROL:
+                return 1;
+            default:
+                return this.$updateChanged1 | 1;
+        }
+    }
+
     @Override
     public final Object l(Object composerObj, Object changedObj) {
         S.o_2 composer = (S.o_2) composerObj;
         switch (this.variant) {
-            case 0:
+            case LABEL:
                 ((Number) changedObj).intValue();
-                ScoreComposables.showLabel((String) this.$value, (e0.o_2) this.label, this.selected, composer, S.b_2.G(this.$updateChanged | 1), this.$updateChanged1);
+                ScoreComposables.showLabel((String) this.$value, (e0.o_2) this.label, this.selected, composer, S.b_2.G(updateFlags()), this.$updateChanged1);
                 return E5.q_2.a;
-            case 1:
+            case PAGE_THUMBNAIL:
                 ((Number) changedObj).intValue();
                 // PageThumbnailRow takes the flags second and the composer third, unlike the other
                 // calls here.
-                PageEditorKt.PageThumbnailRow(this.$updateChanged, S.b_2.G(this.$updateChanged1 | 1), composer, (S5.a_2) this.label, (String) this.$value, this.selected);
+                PageEditorKt.PageThumbnailRow(this.$updateChanged, S.b_2.G(updateFlags()), composer, (S5.a_2) this.label, (String) this.$value, this.selected);
                 return E5.q_2.a;
-            case 2:
+            case BPM_CONTROL:
                 ((Number) changedObj).intValue();
-                MetronomeUi.BpmControl(this.$updateChanged, this.selected, this.$updateChanged1, (S5.c_2) this.$value, (S5.c_2) this.label, composer, S.b_2.G(1));
+                MetronomeUi.BpmControl(this.$updateChanged, this.selected, this.$updateChanged1, (S5.c_2) this.$value, (S5.c_2) this.label, composer, S.b_2.G(updateFlags()));
                 return E5.q_2.a;
-            // Only variant 3 reaches this branch, since no constructor sets a higher value.
+            // Only IMPORT_ROW reaches this branch, since no constructor sets a higher value.
             default:
                 ((Number) changedObj).intValue();
-                ImportComposables.importRow((String) this.$value, this.$updateChanged, this.selected, (e0.r_2) this.label, composer, S.b_2.G(this.$updateChanged1 | 1));
+                ImportComposables.importRow((String) this.$value, this.$updateChanged, this.selected, (e0.r_2) this.label, composer, S.b_2.G(updateFlags()));
                 return E5.q_2.a;
         }
     }
